The codec for protocol 5042 only covers the client's half of the exchange: it can write a fund flow request and read a fund flow reply. Code that stands in for the server, such as a local stub or a round-trip test, cannot read a request back into a record or produce reply bytes from one, so it has to restate the field order by hand and can drift from the real codec. Support both of those server-side conversions here, using the same keys. Existing encoding and decoding must behave exactly as they do now.

The codec is one-sided today. encode writes codeKey, startPositionKey and qingQiuShuKey from a DataRecord into a byte array, and decode reads startPositionKey and then tableDataKey from one. Each field list exists only as an argument inside the method that uses it, so nothing else can reach it. Anyone who wants to play the server's part has to list the same keys again in the right order, and nothing ties that copy to the order used here.

The two methods are not inverses of each other, which is easy to miss because they share a class and a key. Take a request with code "600000", start position 0 and count 20. encode produces its bytes, but handing those bytes to decode makes it read an int where the code string begins, and then treat whatever follows as a table. The outcome is either nonsense or a failure, depending on how the parsers handle such input. With a request reader, the same bytes give back "600000", 0 and 20 under the keys they were written from.

The other direction has the same gap. Suppose a stub wants to answer with start position 40 and one row holding time 93000, ddx 1200 and ddxSum 5400. Passing that record to encode is no use, since encode goes for the code and the count and never touches tableDataKey. With a reply writer, the start position goes out first and the table after it, which is the order decode expects, so decode should return 40 and that single row.

I want each message's field order stated once, so I hold the two layouts as private static parsers, requestParser and replyParser, and have both directions use them. encode and decodeRequest then share one list, and decode and encodeReply share the other. The alternative is to repeat RecordParser.of with the same keys in the new methods, which is shorter to write but recreates inside the class the very drift I am trying to remove. Keeping a parser in a static field is not a new idea here: tableDataKey already holds a nested RecordParser for its rows in the same way.

The new operations need names of their own. decode with a SocketContext and a byte array already means reading the reply, so an overload for the request would have an identical signature. encode with a DataRecord likewise already means writing the request. A mode flag on the existing methods would also complicate the Object-typed encode, which simply casts and forwards. decodeRequest and encodeReply say which message they handle, and they take the context first like their neighbours even though they have no use for it.

Declaration order matters for the static parsers. Static fields initialise from top to bottom, so both must come after every key they mention; placed above the keys they would be rejected as forward references or capture nulls. I put them directly after tableDataKey, which is the last key. The remark about the request and the reply starting with different fields belongs beside the two layouts, so it moves there from encode.

For existing callers nothing changes: encode uses the same three keys in the same order, decode the same two, and the bytes on the wire stay as they are. One assumption still has to be checked, namely that ListParser writes its count through CountType in the form it reads back. It probably does, since the record parser offers both write and read, but nothing in this class has exercised writing a table so far.

Tests should therefore pin two round trips. A request passed through encode and decodeRequest should keep all three values. A reply passed through encodeReply and decode should keep the start position and every row in order, tried with several rows, with a single row and with an empty table, because the empty one depends entirely on how the count is written. A fixed byte array for a known request, compared with what encode returns, would also guard the field order itself, which a round trip alone cannot do when both sides share one layout.

@@ -4,6 +4,9 @@
  * back a starting position followed by a counted table whose rows each hold three int fields. The
  * static keys are shared by both directions and by any code that reads the resulting records, so
  * startPositionKey names the same field in the request and in the reply.
+ *
+ * decodeRequest and encodeReply cover the server's half of the same exchange, for code that stands
+ * in for the server, such as a local stub or a round-trip test.
  */
 package com.elveza.android.sdk.net.socket.protocol.fundflow;
 
@@ -38,6 +41,11 @@
      */
     public static final Packet2<List<DataRecord>, ListParser<DataRecord>> tableDataKey = Packet2.of("$tableData", ListParser.of(RecordParser.of(timeKey, ddxKey, ddxSumKey)).withCountType(CountType.INSTANCE));//数据表
 
+    // The listed key order sets the field order of each message. The request starts with codeKey,
+    // whereas the reply starts with startPositionKey. Both parsers must stay below the keys they use.
+    private static final RecordParser requestParser = RecordParser.of(codeKey, startPositionKey, qingQiuShuKey);
+    private static final RecordParser replyParser = RecordParser.of(startPositionKey, tableDataKey);
+
     @Override
     public Object encode(SocketContext context, Object object) {
         return encode(context, (DataRecord) object);
@@ -51,10 +59,7 @@
     public byte[] encode(SocketContext context, DataRecord object) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // The listed key order sets the field order in the request, whereas the reply starts with
-        // startPositionKey rather than codeKey.
-        RecordParser.of(codeKey, startPositionKey, qingQiuShuKey)
-                .write(object, out);
+        requestParser.write(object, out);
 
         return out.toByteArray();
     }
@@ -62,7 +67,28 @@
     public DataRecord decode(SocketContext context, byte[] object) {
         ByteArrayInputStream in = new ByteArrayInputStream(object);
 
-        return RecordParser.of(startPositionKey,tableDataKey)
-                .read(in);
+        return replyParser.read(in);
+    }
+
+    /**
+     * Reads back a request written by encode. The record holds codeKey, startPositionKey and
+     * qingQiuShuKey.
+     */
+    public DataRecord decodeRequest(SocketContext context, byte[] object) {
+        ByteArrayInputStream in = new ByteArrayInputStream(object);
+
+        return requestParser.read(in);
+    }
+
+    /**
+     * Writes a reply that decode can read. The record supplies startPositionKey and tableDataKey,
+     * and each table row supplies timeKey, ddxKey and ddxSumKey.
+     */
+    public byte[] encodeReply(SocketContext context, DataRecord object) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        replyParser.write(object, out);
+
+        return out.toByteArray();
     }
 }
